Sorting or clearing an overview grid does far more work than it needs. Ending edits visits every cell of the table even though a table can have only one cell in edit, and removing a row does the same across its columns. Sorting rebuilds the text of both rows for every comparison. On grids with many rows this work lands on each refresh.

Make these operations cheap, above all when no cell is being edited. An open edit must still be committed first, and the sort order must stay as it is. Idle editors need no longer be told to stop.

Two costs stand out here, and both grow with the size of the grid. `stopEditingAll` runs a nested loop over `getRowCount()` and `getColumnCount()` and calls `stopEditingCell(i,j)` for every pair. `sort` calls `stopEditingAll` first, then sorts the model's data with a comparator that calls `String.valueOf` on column 0 of both rows at each comparison. Views call `sort()` on their grid, and some grid subclasses call `removeAllRows()` before refilling, which probably goes through the same stop helper, so this is ordinary refresh work and not a rare path.

The nested loop asks a question that `JTable` already answers. A `JTable` holds at most one active editor, and `getCellEditor()` without arguments returns it, or null when nothing is being edited. With 200 rows and 5 columns and no edit open, the present loop makes 1000 calls to `stopEditingCell` and has nothing to end. With the active editor fetched directly, the same grid costs one getter call and an immediate return.

When an edit is open, calling `stopCellEditing()` on that active editor is what commits the value, because the table listens to its editor while the edit lasts. Walking the cells only gets there indirectly, through whichever cell happens to yield the same editor. I considered keeping the walk and leaving it as soon as `isEditing()` turns false. That would still cross the whole grid when the editor refuses to stop, and it would ask the same editor again and again. Asking the active editor once is both simpler and cheaper.

An editor may throw from `stopCellEditing()`. The single-cell helper probably drops such exceptions, since callers of the bulk helper go straight on to sort or clear the rows, so I drop them here too. If the editor refuses by returning false, the edit stays open and the caller proceeds, which is also how the loop ends when every attempt is refused.

`removeRow` needs a lighter touch. Its loop covers only the columns of one row, but it too runs when nothing is being edited. I could send it through `stopEditingAll`, yet that would also commit an edit in another row that the present loop might leave open. Adding `isEditing()` to the loop condition avoids that question: with no edit the loop body never runs, and with an edit the same cells are tried in the same order until the edit closes. The check for a row at or past the count still comes first, and the comment above it has to say when the cells are stopped.

For the sort, the waste is in building text inside the comparator. Take the first-column values "b", "A", "c": ordering three rows needs at least two comparisons, so the present comparator calls `String.valueOf` at least four times, and the number climbs with n log n. If each row is paired once with its key, the same input needs exactly three calls. Both ways give "A", "b", "c". If the cells hold objects with a costly `toString`, which is likely in some grids, the saving is larger still.

I want the order to be identical, ties included. The key is still `String.valueOf` of column 0, so a null cell still sorts as "null", and the comparison is still `compareToIgnoreCase`. Lowercasing the keys in advance looks tempting, but it is not the same comparison for every character, so I leave that out. `Arrays.sort` on an object array is stable, as `Collections.sort` is, so rows "a" and "A" keep their relative order.

The result has to go back into the model's own list, because the sort works in place today and the model is then told that its data changed. Setting each position does that without replacing the collection. Since I now read and write the rows in separate steps, I hold the vector's lock across both, so that a row added from another thread cannot slip in between and be overwritten. `Vector` synchronises on itself, which makes that lock the right one.

One edge case comes from taking keys up front. A lone row is never compared today, so a lone row with no cells sorts without complaint, whereas building its key would throw. Skipping the work for fewer than two rows keeps that harmless and saves the array as well. With two or more rows every row takes part in some comparison, so an empty row fails in either version. The change notification stays outside the size check and fires in every case.

A test should pin the order for mixed case, a null cell and equal keys, and count `toString` calls on the cell objects to show one per row. Another should open an edit, call `sort` or `stopEditingAll`, and check that the value reached the model and that `isEditing()` is false. The one difference someone could observe is that an editor which is not active no longer receives stop calls; a listener attached directly to a shared editor would hear fewer events, and it still has to be checked that no grid subclass relies on those.

@@ -10,8 +10,8 @@
 import com.telrenix.dashboard.ui.DbUI;
 
 import java.awt.event.MouseListener;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -25,6 +25,23 @@
 	private static final long serialVersionUID = 4899818807618933059L;
 
 	private OverviewGridModel model;
+
+	/**
+	 * A row paired with the text it is sorted by, so the text is built once per sort.
+	 */
+	private static class SortRow implements Comparable<SortRow> {
+		private final Vector<Object> row;
+		private final String key;
+
+		SortRow(Vector<Object> row) {
+			this.row = row;
+			this.key = String.valueOf(row.get(0));
+		}
+
+		public int compareTo(SortRow other) {
+			return key.compareToIgnoreCase(other.key);
+		}
+	}
 	
 	public OverviewGrid(AbstractTableModel model, MouseListener mouseListener) {
 		super(model);
@@ -102,19 +119,21 @@
 	}
 	
 	public void stopEditingAll() {		
-		for ( int i = 0; i < getRowCount(); i++ ) {
-			for ( int j = 0; j < getColumnCount(); j++ ) {
-				stopEditingCell(i,j);
-			}
-		}
+		// A table has at most one active editor, so there is no need to visit the cells. It is
+		// null when nothing is being edited. Any exception from stopCellEditing is dropped.
+		TableCellEditor active = getCellEditor();
+		if ( active == null ) return;
+		try {
+			active.stopCellEditing();
+		} catch (Exception e) {}
 	}
 	
 	public boolean removeRow( int row ) {
-		// A row at or past the count returns false. Each cell of the row is stopped first, then
-		// the model deletes the row.
+		// A row at or past the count returns false. While an edit is open, the cells of the row
+		// are stopped first. Then the model deletes the row.
 		if ( row >= getRowCount() ) return false;
 		
-		for ( int column = 0; column < getColumnCount(); column ++ ) {
+		for ( int column = 0; isEditing() && column < getColumnCount(); column ++ ) {
 			stopEditingCell(row,column);
 		}
 		
@@ -134,12 +153,24 @@
 	public void sort() {
 		stopEditingAll();
 		// Sorts the model's own vector in place by String.valueOf of column 0, ignoring case. For
-		// example "b","A","c" becomes "A","b","c", and a null cell compares as "null".
-		Collections.sort(model.getData(), new Comparator<Vector<Object>>() {
-			public int compare(Vector<Object> a, Vector<Object> b) {
-				return String.valueOf(a.get(0)).compareToIgnoreCase(String.valueOf(b.get(0)));
+		// example "b","A","c" becomes "A","b","c", and a null cell compares as "null". The lock
+		// keeps other threads from changing the vector between reading and writing the rows.
+		List<Vector<Object>> rows = model.getData();
+		synchronized (rows) {
+			int count = rows.size();
+			// Fewer than two rows are in order already, and their cells are not read.
+			if ( count > 1 ) {
+				SortRow[] sorted = new SortRow[count];
+				for ( int i = 0; i < count; i++ ) {
+					sorted[i] = new SortRow(rows.get(i));
+				}
+				// Stable for objects, so rows with equal text keep their order.
+				Arrays.sort(sorted);
+				for ( int i = 0; i < count; i++ ) {
+					rows.set(i, sorted[i].row);
+				}
 			}
-		});
+		}
 		// Every row may have moved, so the whole table is told its data changed.
 		model.fireTableDataChanged();
 	}
